Choosing a sort direction for a goods query means knowing the raw code for each field, and the codes disagree: "1" is ascending for price and sales but descending for time. It is easy to ask for the wrong order without noticing. Callers should be able to request ascending or descending by price, sales or time without knowing the codes. The codes sent today must stay the same, and existing accessors must keep working.

The three sort flags are plain strings, and the comment above getPriceSort spells out the trap: priceSort and salesSort take "1" for ascending and "0" for descending, while isNew takes "0" for ascending and "1" for descending. setIsNew stores whatever string it is given, so nothing in the class helps a caller pick the right code. The knowledge lives only in comments, and a screen that offers several sort buttons has to repeat it correctly for each one.

Take a caller who wants ascending order and passes "1" everywhere. For price that is right. For time, setIsNew("1") stores "1", which by the same comment means descending, so the list probably comes back newest first with no error to point at the mistake. With the new methods the caller says sortByPrice(true) and gets "1" in priceSort, or sortByTime(true) and gets "0" in isNew. Passing false gives "0" and "1" respectively. The direction is stated once, as a boolean, and the class does the translation.

Making the codes agree would be the tidier-looking fix, but these values probably go to a server that already interprets them, so flipping one would silently reverse results. I leave the codes alone and put the mapping beside the fields that use it. I also prefer separate methods to boolean overloads of the existing setters, because setIsNew(true) would read as a yes or no about newness rather than as a direction. The name sortByTime says what is being ordered, and the same parameter name, ascending, carries the same meaning in all three. The codes go into private constants, paired by direction, so the reversal is visible in one spot and no literal is repeated in the methods. They are static, like serialVersionUID next to them, so they add no per-instance state, and since serialVersionUID is declared explicitly the serialized form is not disturbed.

One question is whether choosing one sort should clear the other two. I decide against it: I do not know whether the server accepts combined sorts or which flag wins, and a hidden reset would be a surprise. Each method therefore writes only its own field, and its comment says so. A caller who switches from price to time on a reused object still has to deal with the old price flag, exactly as when using the string setters. The string setters stay available, which also leaves room for null or for a code that is not a direction.

A test should pin down all six combinations, reading back through getPriceSort, getSalesSort and getIsNew, with particular attention to time giving the opposite code from the other two. It should also check that calling sortByTime after sortByPrice leaves the price code in place, since that independence is a deliberate choice and easy to break later.

@@ -17,6 +17,14 @@
 
 	private static final long serialVersionUID = 9163632570446946013L;
 
+	/** 价格和销量的排序编码（1为升序，0为降序） **/
+	private static final String PRICE_SALES_ASC = "1";
+	private static final String PRICE_SALES_DESC = "0";
+
+	/** 时间的排序编码，与价格和销量相反（0升序 1降序） **/
+	private static final String TIME_ASC = "0";
+	private static final String TIME_DESC = "1";
+
 	/**
 	 * 活动标题（1代表活动，只支持一个活动）
 	 */
@@ -222,6 +230,30 @@
 	}
 
 	/**
+	 * Stores the isNew code for the wanted direction; descending puts the newest goods first. The
+	 * price and sales flags are left as they are.
+	 */
+	public void sortByTime(boolean ascending) {
+		this.isNew = ascending ? TIME_ASC : TIME_DESC;
+	}
+
+	/**
+	 * Stores the priceSort code for the wanted direction. The time and sales flags are left as
+	 * they are.
+	 */
+	public void sortByPrice(boolean ascending) {
+		this.priceSort = ascending ? PRICE_SALES_ASC : PRICE_SALES_DESC;
+	}
+
+	/**
+	 * Stores the salesSort code for the wanted direction. The time and price flags are left as
+	 * they are.
+	 */
+	public void sortBySales(boolean ascending) {
+		this.salesSort = ascending ? PRICE_SALES_ASC : PRICE_SALES_DESC;
+	}
+
+	/**
 	 * priceSort and salesSort use 1 for ascending and 0 for descending, while isNew uses 0 for
 	 * ascending and 1 for descending, so the codes are reversed between them.
 	 */
